Calling loadPaymentHistory again while an earlier load is still running breaks paging. Both calls ask for the same page, both results arrive, and the page counter moves forward twice, so the user sees one page repeated and the following page never loads. The first load to finish also hides the loader and puts the SDK mode back while the other request is still running. When loads overlap, only the most recent one should deliver a result and move the counter, and the loader and SDK mode should stay in place until that load ends.

loadPaymentHistory has no notion of a load that is already running. Each call turns the loader on, sets the CoreSDK mode to the user id, subscribes, and adds the subscription to disposables. Nothing connects one subscription to the next, so two calls in quick succession simply run side by side.

This matters because pageNumber is shared between calls. According to its own comment, it is sent as the offset and incremented after every successful response. That only works when loads run strictly one after another: a second call that starts before the first response arrives reads the same counter value as the first call, yet each success still adds one.

Take a fresh presenter with pageNumber at 1 and two calls made before any response. Today both requests carry offset 1, both succeed, and the counter goes from 1 to 2 and then to 3. The first page is delivered twice, and the next load asks for offset 3, so offset 2 is never requested. With the new behaviour the second call cancels the first request. Only one response is handled, the counter goes from 1 to 2, and the next load asks for offset 2.

The doFinally block has a related fault. It sets the mode to revision and calls setLoading(false) without checking whether another request is active. If request one finishes while request two is still running, the loader disappears and the mode is reset underneath request two. The mode is clearly meant to hold for the duration of a request, since it is set at the start of loadPaymentHistory and reset only in doFinally.

The obvious alternative is to ignore a call while another load is running. I decide against it because pageNumber is a public var and the query is built from values that may change between calls. A screen could reset the counter or pick another filter and then load again, and dropping that call would leave the old results in place. Letting the newest call win handles both cases: an accidental repeat still yields one page, and a changed query gets its answer. The cost is that a repeated identical call restarts the request, which I accept.

For the cancellation I keep the Disposable returned by subscribe in activeRequest and dispose of it when the next load begins. Results are observed on the main thread, so if loadPaymentHistory is also called there, as I expect of a screen, a disposed request cannot slip in a late result afterwards. The subscription is still added to disposables, so whatever clean-up the base class does with that collection continues to cover it. Disposing of a request that has already finished does nothing, so an ordinary sequence of loads behaves as it does now.

Disposal alone is not enough for the loader and the mode. doFinally also runs when a subscription is disposed, and it runs after the success or error handler has returned. ViewModelRefreshAction calls loadPaymentHistory, and if ErrorHandler were to invoke it immediately, the new request would start inside the old error handler. The old doFinally would then run afterwards and hide the new loader. I therefore give each call a number and let doFinally act only if its number is still the latest. For that refresh case, with the failed call numbered 1 and the retry numbered 2, the old block compares 1 with 2 and does nothing, whereas today it resets both.

The number has to be raised before the old request is disposed of, because disposal runs the old doFinally synchronously. In that order the replaced request already sees a newer number and leaves the loader alone, so it does not flicker off and on again. This means a replaced request never makes its own setLoading(false) call. That is right if setLoading sets a plain flag, which its Boolean argument suggests, but I still have to check in the base class that it does not count calls.

A caller will notice that a replaced load delivers nothing at all: no page, no error and no counter change. Any code that sets pageNumber by hand and starts several loads at once to collect several pages would lose all but the last one. I think that use is unlikely, because the counter advances by itself. The comments on pageNumber, on the loader call and on doFinally need to describe the new rule, as they currently speak only of success and failure.

A test should make two calls before the first response is released, then check that the data observer receives exactly one page and that pageNumber is 2. It should also check that the loader is still on after the second call and goes off once the second response has been handled. A second test should start a load from inside the handler of a failed one and check that the loader and the mode survive the end of the failed request. A plain sequence of two completed loads should still leave pageNumber at 3.

@@ -25,6 +25,7 @@
 import com.evdelia.merchant.transactionhistoryrma.paymenthistory.model.PaymenthistoryUiModel
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
@@ -54,9 +55,22 @@
     var noDataFound = false
     /**
      * Sent as the offset query value and incremented after every successful response, so the first
-     * call asks for offset 1 and the next for 2; failed calls leave it unchanged.
+     * call asks for offset 1 and the next for 2; failed calls leave it unchanged, and so do calls
+     * that a newer call replaces before their response arrives.
      */
     var pageNumber = 1
+
+    /**
+     * Subscription of the most recent loadPaymentHistory call. The next call disposes of it, so
+     * that two overlapping loads cannot both deliver the same page and advance pageNumber twice.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Number of the most recent loadPaymentHistory call. A request compares its own number with
+     * this one to find out whether a newer request has taken over the loader and the SDK mode.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * Copies each transaction into a PaymenthistoryUiModel in response order, so an empty
@@ -206,8 +220,20 @@
         return dataUiModel
     }
 
+    /**
+     * Requests the page given by pageNumber. A call made while an earlier request is still running
+     * replaces that request: the earlier one is cancelled, delivers neither data nor an error and
+     * leaves pageNumber as it is.
+     */
     fun loadPaymentHistory() {
-        // Paired with setLoading(false) in doFinally, which runs after both success and error.
+        // The number is raised before the old request is disposed of, because disposing runs its
+        // doFinally at once, and that must already see that it has been replaced.
+        latestRequestNumber = latestRequestNumber + 1
+        val requestNumber = latestRequestNumber
+        activeRequest?.dispose()
+
+        // Paired with setLoading(false) in doFinally, which the most recent request reaches after
+        // success, error or disposal.
         setLoading(true)//Loader
         // The SDK mode is switched while the request runs and restored in doFinally
         var user_id=   CoreSDK.getInstance().userId
@@ -278,10 +304,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after success or error, setting the SDK mode to its revision value before
-                // hiding the loader.
-                CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
-                setLoading(false)
+                // Runs after success, error or disposal, setting the SDK mode to its revision value
+                // before hiding the loader. A replaced request does neither, because the newer
+                // request still needs both.
+                if (requestNumber == latestRequestNumber) {
+                    CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                    setLoading(false)
+                }
             } // Hides the loading view
             .subscribe({
 
@@ -335,6 +364,9 @@
                             error, this, null, ViewModelRefreshAction(this)
                         )
                     }
-                }).let { disposables.add(it) }
+                }).let {
+                    activeRequest = it
+                    disposables.add(it)
+                }
     }
 }
